The pictures at the top of the match game come out squashed or stretched. The scaling first fits the picture to a fifth of the screen width and then cuts width and height to 170 and 200 pixels separately, so any picture that hits one of those limits loses its proportions. A square picture on a wide screen becomes 170×200. Building the picture also decodes the whole resource at full resolution just to shrink it right away. Pictures should keep their shape within the same limits, and decoding should not hold more pixels than the result needs.

Today `scaleDown` computes one ratio as the smaller of `maxImageSize / width` and `maxImageSize / height`. It scales both sides by that ratio and then clamps width to 170 and height to 200 independently. The comment above it already admits that this can change the aspect. With a 400×300 image and a limit of 216 the ratio is 0.54, which gives 216×162, and the clamp then makes it 170×162. A 100×100 image is enlarged by 2.16 to 216×216 and clamped to 170×200, so a square turns into a tall rectangle. A 300×600 image gives 108×216 and then 108×200. Whenever the fifth of the screen width is larger than 170 or 200, which is likely on most current phones, the clamps fire and the picture is distorted.

The cause is that the caps act after the ratio is fixed, not as part of choosing it. The fix is to treat 170 and 200 as further limits on the one ratio. The ratio becomes the smallest of the four candidates: `maxImageSize` over width, `maxImageSize` over height, 170 over width and 200 over height. Both sides are then scaled by it. No side can exceed its cap, and the proportions hold up to rounding. The new value for 400×300 with 216 is min(0.54, 0.72, 0.425, 0.667) = 0.425, which gives 170×127.5 and rounds to 170×128. The square 100×100 gets 1.7 and becomes 170×170. The portrait 300×600 gets min(0.72, 0.36, 0.567, 0.333) = 0.333 and becomes 100×200.

I could keep the clamps and correct the other side afterwards. That means two branches and a second rounding, and it is harder to read than folding the caps into the ratio. I pull the caps out into two named constants, because the same limits are now needed in two places: the scaling itself and the decode-size calculation. The ratio logic goes into one private static helper so both places agree exactly.

Small images behave as before apart from the caps. The old ratio could be larger than 1, so small pictures were enlarged to fill the slot. The new ratio can also exceed 1, only never past the caps, so small pictures are still enlarged. I also guard the rounded sizes with a minimum of 1. An extreme aspect, such as a 1-pixel-high strip, could otherwise round to 0, and `createScaledBitmap` rejects a zero size. The old code had the same risk, but the new ratio is often smaller, so the guard belongs with it.

The second half of the work is in `generateBmp`. It calls `decodeResource` without options, so a 2000-pixel drawable is held at full size only to be shrunk to at most 170 wide a moment later. On a device that swaps bitmaps every time `setBstl` runs, that is a lot of short-lived memory. The platform already offers the usual remedy. A first decode with `inJustDecodeBounds` reads only the size. A second decode then uses an `inSampleSize` that is a power of two.

For the sample size I pick the largest power of two that still leaves the decoded picture at least as big as the final one. The final scaling then only shrinks or keeps it and never enlarges it. The final size is the source size times the ratio, and the decoded size is the source size divided by the sample. So the condition is sample ≤ 1/ratio, and the loop doubles while `ratio * sample * 2 <= 1`. Take a 1024×768 resource on a screen where the fifth is 216. The ratio is min(0.211, 0.281, 0.166, 0.260) = 0.166. The sample grows to 2 and then 4 and stops before 8, because 0.166 × 8 is above 1. The decode gives 256×192, and `scaleDown` turns that into 170×128. The old code would decode 1024×768 first and end at 170×162.

The final size depends only on the aspect and the limits, not on how many pixels went in. So sampling does not change what is drawn beyond the slight rounding a power-of-two decode brings. The bitmap still lands on 170×128 in that example whether the decode was full-size or quarter-size.

A few edge cases need care. If the bounds pass reports zero width or height, for example because the resource cannot be decoded, I fall back to a sample of 1. The second decode then behaves exactly like today's call, and I don't divide by zero. I reuse the same options object for both passes and reset `inJustDecodeBounds` to false before the real decode. I leave density scaling at its default, so the decoded bitmap carries the same density as before, and the drawing on the canvas should not change for that reason.

The bounds pass reports the resource's own pixel size. Android's density scaling probably applies after the sampling. So when a drawable comes from a higher-density folder than the device, the decoded picture can end up a little smaller than the calculation assumed. `scaleDown` then enlarges it slightly, but the final size is still right.

The recycling at the end of `generateBmp` stays as it is. The decoded temporary is recycled unless `createScaledBitmap` handed back the same object, which can happen when the decoded picture already has the target size. Sampling makes that case a bit more likely, and the existing comparison already covers it. I do not recycle the previous `bmp` when swapping. The draw loop may still be reading it on another thread, and that is a separate question.

Callers see the same public surface. `scaleDown` keeps its signature and remains static. The constructor still takes a ready bitmap from `MatchGameScreen.createTopFit` and does not go through the new path. `setBstl`, `onDraw` and `getStandardY` are untouched. The visible difference is the intended one: bitmaps built by `setBstl` keep their proportions and may be narrower or shorter than before. The comment in `scaleDown` describes the old clamping and the header comment leaves out the caps, so both must be rewritten to match.

A test should call `scaleDown` on bitmaps of 400×300, 100×100 and 300×600 with a limit of 216. It should expect 170×128, 170×170 and 100×200, and check that neither side ever exceeds 170 or 200. It should also call it with a limit below the caps, such as 120 on 400×300, and expect 120×90 exactly as before. For the sample size, a 1024×768 source at 216 should give 4, and a 100×100 source should give 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap at a fixed position and draws it there, and plays the sound of its `BSTL`.
- * `setBstl` swaps the `BSTL` and builds a new bitmap from that `BSTL`'s resource, scaled to fit a
- * fifth of the screen width. `standardY` is static, so it holds the y of the most recently built
- * instance.
+ * `setBstl` swaps the `BSTL` and builds a new bitmap from that `BSTL`'s resource, scaled with its
+ * aspect kept to fit a fifth of the screen width and at most MAX_WIDTH×MAX_HEIGHT pixels; the
+ * resource is decoded at a reduced sample size first so that no more pixels are held than needed.
+ * `standardY` is static, so it holds the y of the most recently built instance.
  */
 package com.welsalor.abc123.lernen.game;
 
@@ -20,6 +21,10 @@
 	private float y;
 
 	private static float standardY;
+
+	// upper bounds for a scaled bitmap, applied without changing its aspect
+	private static final int MAX_WIDTH = 170;
+	private static final int MAX_HEIGHT = 200;
 	
 	private BSTL bstl;
 		
@@ -43,24 +48,37 @@
 
 	public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
 			boolean filter) {
-		// The image is scaled by the smaller ratio, so its longer side matches `maxImageSize`;
-		// afterwards each side is capped on its own, which can change the aspect. Example: 400×300
-		// with max 216 gives a ratio of 0.54, which makes 216×162 and then 170×162.
-		float ratio = Math.min((float) maxImageSize / realImage.getWidth(),
-				(float) maxImageSize / realImage.getHeight());
-		int width = Math.round((float) ratio * realImage.getWidth());
-		int height = Math.round((float) ratio * realImage.getHeight());
-		
-		// cap the scaled size
-		if (width > 170)
-			width = 170;
-		if (height > 200)
-			height = 200;
+		// One ratio is used for both sides, so the aspect is kept. It is the smallest of the ratios
+		// that fit the longer side to `maxImageSize`, the width to MAX_WIDTH and the height to
+		// MAX_HEIGHT. Example: 400×300 with max 216 gives min(0.54, 0.72, 0.425, 0.667) = 0.425,
+		// which makes 170×128.
+		float ratio = TopFit.fitRatio(realImage.getWidth(), realImage.getHeight(), maxImageSize);
+		int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+		int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
 
 		Bitmap newBitmap = Bitmap.createScaledBitmap(realImage, width, height,
 				filter);
 		return newBitmap;
 	}
+
+
+	private static float fitRatio(int srcWidth, int srcHeight, float maxImageSize) {
+		float ratio = Math.min(maxImageSize / srcWidth, maxImageSize / srcHeight);
+		ratio = Math.min(ratio, (float) MAX_WIDTH / srcWidth);
+		ratio = Math.min(ratio, (float) MAX_HEIGHT / srcHeight);
+		return ratio;
+	}// fitRatio
+
+
+	private static int sampleSizeFor(int srcWidth, int srcHeight, float maxImageSize) {
+		// Largest power of two that still leaves the decoded image at least as large as the
+		// scaled result, so the final scaling only shrinks or keeps it.
+		float ratio = TopFit.fitRatio(srcWidth, srcHeight, maxImageSize);
+		int sample = 1;
+		while (ratio * sample * 2 <= 1f)
+			sample *= 2;
+		return sample;
+	}// sampleSizeFor
 	
 	
 	public void onDraw(Canvas canvas, float meX, float meY, boolean changeOn) {		
@@ -79,8 +97,20 @@
 
 
 	public void generateBmp() {
-		Bitmap bmpTmp = BitmapFactory.decodeResource(SView.getSViewContext().getResources(), bstl.getBitmap());
 		int widthBmp = SView.getScreenWidth() / 5;
+
+		// Read only the size first, then decode at a reduced sample size so that large
+		// resources are not held in full resolution just to be scaled down.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(SView.getSViewContext().getResources(), bstl.getBitmap(), opts);
+
+		opts.inSampleSize = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0)
+			opts.inSampleSize = TopFit.sampleSizeFor(opts.outWidth, opts.outHeight, widthBmp);
+		opts.inJustDecodeBounds = false;
+
+		Bitmap bmpTmp = BitmapFactory.decodeResource(SView.getSViewContext().getResources(), bstl.getBitmap(), opts);
 		Bitmap bmpNew = TopFit.scaleDown(bmpTmp, widthBmp, true);
 		bmp = bmpNew;
 
